When the WeChat open flow hands off to WeChat, the caller only hears back if the later cashier bus message reports success. If that message reports a failed open, nothing reaches the caller, so a waiting screen never learns that the open failed. That failure should reach the listener as well.

When the open endpoint returns a bean that is not a success, openWxPayment sends the query to WeChat through WXAPIUtil and reports nothing. The comment there says the final answer arrives later through onEvent. In onEvent, the "/passenger/feeePay/open/success" case only acts when bean.isSuccess() is true. For a non-success MqttBean the switch just falls to break. The listener stored by the last openWxPayment call gets neither onSuccess nor onFailed, so a caller holding a progress state or a pending dialog is left waiting forever.

The listener interface already has onFailed(errorType, msg), and the HTTP failure path uses it. So I report the MQTT failure through that same method rather than inventing a new callback. The failure payload has no agreed error text I can rely on, and bean.getData() may well be null on failure. Parsing it with Utils.getJsonObject the way the success branch does could throw. I pass a fixed error type of -1 and a generic message, "开通失败", which matches the wording of the success toasts. I add a log line mirroring the success log, so both outcomes show up the same way. I do not add a toast, because the caller decides how to present a failure, just as it does for onFailed from HTTP.

The branch stays inside the open-success tag case. Other tags are still ignored, and the success branch is untouched, including its toast text and its order of reporting before parsing. The null check on mCashierPayListenser stays as the other call sites have it. The header comment and the comment at the sendReq call both say only success arrives later, so both need correcting. A test should pin down that a tagged message with isSuccess() false calls onFailed once with -1 and "开通失败", and that a successful message still calls only onSuccess.

For example, a bus message with that tag and a bean whose isSuccess() is false produces no callback today. It will produce onFailed(-1, "开通失败"). A message with isSuccess() true and payChannel 2 still gives onSuccess(null) and the pay-later toast, as before.

@@ -3,8 +3,8 @@
  * openWxPayment posts the order and channel to the pay-type open endpoint. A success or empty
  * answer reports success at once; otherwise the returned query is sent to WeChat through
  * WXAPIUtil. The single instance also listens on the cashier MQTT bus channel for the life of the
- * process. onEvent reports a later success to whichever listener the most recent openWxPayment
- * call stored.
+ * process. onEvent reports a later success or failure to whichever listener the most recent
+ * openWxPayment call stored.
  */
 package com.pellatia.cashier.util;
 
@@ -87,8 +87,8 @@
                     }
                 } else {
 
-                    // No result is reported on this path; a success only reaches the listener
-                    // later, through onEvent.
+                    // No result is reported on this path; a success or failure only reaches the
+                    // listener later, through onEvent.
                     WXAPIUtil.getInstance().sendReq(bean.getQuery());
 
                 }
@@ -127,6 +127,13 @@
                         ToastUtils.showToast(payMethod == 2 ? "微信先享后付开通成功" : (payMethod == 3 ? "余额免密支付开通成功" : "开通成功！"));
                         LogUtil.e("OpenWxPaymentUtil", bean.getUrl() + "微信支付分开通成功=payChannel=" + payMethod);
                     }
+                } else {
+                    // A failed open is reported with error type -1 and a generic message, since
+                    // the failure payload carries no agreed error text.
+                    if (mCashierPayListenser != null) {
+                        mCashierPayListenser.onFailed(-1, "开通失败");
+                    }
+                    LogUtil.e("OpenWxPaymentUtil", bean.getUrl() + "开通失败");
                 }
                 break;
         }
